On the username and password login form, the security question and the typed answer can drift apart. If the form's view is rebuilt, or the screen is recreated, the question goes back to "none" while the typed answer can come back, so the next login goes out without the question the user chose. Picking the same question again also wipes an answer that is still right, and an answer typed with no question selected is still sent. The selected question should survive, the answer should be cleared only when the question really changes, and no answer should be sent without a question.

The form keeps two things that only make sense together: securityIndex, which is a field of the fragment, and the answer, which exists only as text in et_answer. Nothing ties them to each other, so I look at every place that changes one of them and ask whether the other still matches. I find three places where it does not.

The first is initView2. It writes the login_pop_security_0 label into security_input and sets securityIndex to 0 whenever it runs. That is right for a new form, but a fragment instance can outlive its view, for example when it is detached and attached again. The instance then still holds the chosen index, and initView2 throws it away while setting up the new view.

The answer behaves differently, because Android saves the text of an EditText that has an id and restores it into the rebuilt view. So the reset clears one half of the pair and the framework brings back the other half. The user sees their answer beside the "no question" label, and can easily miss that the selection is gone.

Take a user who picks the question with index 2, types "rex", and then has the view rebuilt. Under the present lines securityIndex is 0 and et_answer contains "rex" again. A login tap passes the answer check, because that check only applies when securityIndex is above 0, and loginWithPassword receives 0 and "rex". An account protected by question 2 is probably refused at that point. With the new lines the index is still 2, the label still shows the chosen question, and the presenter receives 2 and "rex".

Recreation of the whole activity, such as on rotation, needs more than leaving the field alone, because the restored fragment is a new instance whose securityIndex starts at 0. I therefore write the selection in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before any view exists, so initView2 finds the right values whether the base class calls it early or late in the view's life.

The index alone is not enough to redraw the label. The dialog hands over a name and an index in onSecurityItemSelected, and today the name goes straight into the TextView and is kept nowhere else. I could map the index to a string resource, but the only such resource these lines use is login_pop_security_0, and a second list of questions would have to stay in step with the dialog. Keeping the name the dialog passed is simpler. Its cost is that, if the system language changes while the form is open, the restored label stays in the old language until the user picks again.

securityName is null until something is picked, and showSecurityQuestion then falls back to login_pop_security_0. A fresh form therefore looks exactly as it does now: the same label, with index 0. Both initView2 and the dialog callback go through this one function, so the label cannot be set in one place and forgotten in the other.

I also consider the opposite repair, which is to keep the reset in initView2 and clear et_answer there too. That would make the pair consistent, but it discards input the user has already given. It also depends on timing: if initView2 runs before Android restores the view state, the old answer comes back after the clearing. Keeping the selection does not depend on that order, because initView2 never touches the answer field.

The second mismatch is in onSecurityItemSelected, which always empties et_answer. The reason given there is sound, since text typed for the previous question must not go out with the new index. It does not hold when the index is unchanged. With index 2 selected and "rex" typed, opening the dialog and choosing the same entry leaves an empty field today, and the next tap asks for the answer again. The new code compares the incoming index with securityIndex before storing it, so index 2 keeps "rex", while index 3 still clears it.

The order of those statements matters. If securityIndex were assigned first, the comparison would always find the two equal, and an answer for the old question would then be sent with the new index. That would be worse than the present behaviour, so the comparison has to stay at the top of the function.

The third mismatch is at submission. onBtnLoginClick reads et_answer without looking at the index, so someone who types "rex" and never picks a question sends 0 and "rex". An index of 0 means that no question is chosen, so there is nothing for that text to answer. currentAnswer returns an empty string in that case, which is exactly what a form with an untouched answer field already sends with index 0. The presenter therefore gets no combination of values that is new to it. The text stays in the field, and it is cleared as soon as a real question is picked.

I use currentAnswer in the click handler as well, so that the value being checked and the value being sent follow the same rule. The outcome of the check does not change: with index 2 and an empty field the user still gets the input_answer toast and nothing is sent, and with index 0 the answer is still not required. The condition in currentAnswer treats every index that is not positive as "no question", which matches the securityIndex>0 test in the handler.

From outside, the fragment is used as before. LoginNewActivity creates it with NormalLoginFragment(), and that constructor is unchanged. One thing still has to be checked there: if the activity always puts a new fragment in place after it is recreated, instead of using the restored one, the saved selection is not read by the new instance. In that case the form simply starts with no question, as it does now. A rebuilt view of the same instance benefits either way.

Tests should pin down the pairs that reach the presenter and the state of the form. Selecting index 2, typing "rex" and recreating the fragment should leave the label, the index and the answer in place. Selecting 2 again should keep "rex", and selecting 3 should empty the field. Typing "rex" with no question selected should submit 0 and an empty answer. A fresh form should still show login_pop_security_0, so that keeping the selection does not leak into a new login.

@@ -1,13 +1,16 @@
 /*
  * A username-and-password login form that can also ask a security question. initView2 creates the
- * security dialog and presenter, resets the question and binds listeners. A login tap validates
- * the fields, shows loading and sends the credentials, question index and answer to the presenter.
- * The presenter replies through showLoginModel, which fetches user info by uid, and showUserInfo
- * then closes the login screens; onLoginFailed ends the request instead. securityIndex is the
- * state shared between the dialog callback, which sets it, and submission, which reads it.
+ * security dialog and presenter, shows the selected question and binds listeners. A login tap
+ * validates the fields, shows loading and sends the credentials, question index and answer to the
+ * presenter. The presenter replies through showLoginModel, which fetches user info by uid, and
+ * showUserInfo then closes the login screens; onLoginFailed ends the request instead.
+ * securityIndex and securityName are the selected question. The dialog callback sets them,
+ * submission reads the index, and both are kept when the view is rebuilt or the fragment is
+ * restored from saved state, because Android brings back the typed answer in the same cases.
  */
 package com.valtetor.dm78.ui.login.view.form
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -35,11 +38,17 @@
     private var password: String? = null
 
     /**
-     * 0 means no question is chosen, matching the login_pop_security_0 label set in initView2. Any
-     * positive index makes the answer required: index 2 with an empty answer shows input_answer
-     * and sends nothing.
+     * 0 means no question is chosen, and an empty answer is sent then. Any positive index makes
+     * the answer required: index 2 with an empty answer shows input_answer and sends nothing. The
+     * value outlives the view, so that it still matches the answer text that Android restores.
      */
     private var securityIndex = 0
+
+    /**
+     * Label of the question at securityIndex, as the dialog passed it. It is null until a question
+     * is picked, and the login_pop_security_0 text is shown then.
+     */
+    private var securityName: String? = null
     private var presenter: LoginPresenter? = null
     private var securityDialog: LoginDialogFragment? = null
 
@@ -48,6 +57,31 @@
      * focus changes go nowhere.
      */
     var activityListener: LoginNewActivity.FocusListener? = null
+
+    companion object {
+        private const val STATE_SECURITY_INDEX = "state_security_index"
+        private const val STATE_SECURITY_NAME = "state_security_name"
+    }
+
+    /**
+     * Runs before any view exists, so initView2 already finds the restored question.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            securityIndex = savedInstanceState.getInt(STATE_SECURITY_INDEX, 0)
+            securityName = savedInstanceState.getString(STATE_SECURITY_NAME)
+        }
+    }
+
+    /**
+     * Saves only the question. The text of the answer field is saved by the EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECURITY_INDEX, securityIndex)
+        outState.putString(STATE_SECURITY_NAME, securityName)
+    }
 
     /**
      * Needs securityDialog to exist already, or the !! throws, so initView2 creates it before
@@ -104,9 +138,19 @@
 
     protected fun onBtnLoginClick(username: String, pwd: String) {
         showLoading()
-        // The answer is read fresh from its field and sent together with the current
-        // securityIndex.
-        presenter?.loginWithPassword(username, password,securityIndex,requireView().findViewById<EditText>(R.id.et_answer).text.toString())
+        // The index and the answer are sent as a pair, see currentAnswer.
+        presenter?.loginWithPassword(username, password, securityIndex, currentAnswer())
+    }
+
+    /**
+     * The answer that goes with securityIndex: the text of the answer field when a question is
+     * selected, and an empty string when none is, whatever the field holds.
+     */
+    private fun currentAnswer(): String {
+        if (securityIndex <= 0) {
+            return ""
+        }
+        return requireView().findViewById<EditText>(R.id.et_answer).text.toString()
     }
 
     override fun onClick(v: View) {
@@ -114,7 +158,7 @@
             R.id.btn_login -> {
                 username = requireView().findViewById<EditText>(R.id.et_username).text.toString()
                 password = requireView().findViewById<EditText>(R.id.et_password).text.toString()
-                val answer = requireView().findViewById<EditText>(R.id.et_answer).text.toString()
+                val answer = currentAnswer()
                 // The checks run in order and the first one that fails shows its toast and stops.
                 // The answer is only checked when a question is selected.
                 if (TextUtils.isEmpty(username))
@@ -136,11 +180,24 @@
     }
 
     override fun onSecurityItemSelected(name: String, index: Int) {
-        securityIndex=index
-        requireView().findViewById<TextView>(R.id.security_input).text = name
-        // Clears the answer so that text typed for the previous question is not sent with the new
-        // index.
-        requireView().findViewById<EditText>(R.id.et_answer).setText("")
+        // Picking another question clears the answer, so that text typed for the previous question
+        // is not sent with the new index. Picking the same question again keeps the answer. The
+        // comparison needs the old index, so it comes before the assignment.
+        if (index != securityIndex) {
+            requireView().findViewById<EditText>(R.id.et_answer).setText("")
+        }
+        securityIndex = index
+        securityName = name
+        showSecurityQuestion()
+    }
+
+    /**
+     * Writes the label of the selected question, or the login_pop_security_0 text when none has
+     * been picked yet.
+     */
+    private fun showSecurityQuestion() {
+        requireView().findViewById<TextView>(R.id.security_input).text =
+            securityName ?: resources.getString(R.string.login_pop_security_0)
     }
 
 
@@ -151,8 +208,8 @@
     override fun initView2() {
         securityDialog = LoginDialogFragment()
         presenter = LoginPresenter(this)
-        requireView().findViewById<TextView>(R.id.security_input).setText(R.string.login_pop_security_0)
-        securityIndex=0
+        // The view may be a rebuilt one, so the question selected earlier is shown, not reset.
+        showSecurityQuestion()
         bindListeners()
     }
 
